Collapsing or expanding the date row in the day view header is abrupt: the row vanishes or appears in a single step and everything beneath it jumps. We want the row to slide out of and back into view over a short moment, with the bar's height following it. An all-day area size change or a reversal midway must still end at the right height. A bar that is not on screen, or not laid out yet, should switch at once. Asking for the state the bar is already in should leave its height alone, whereas today each repeated call shifts it again.

At present collapse() hides mDateWeekContainer and, in the same call, sets the bar's height to its current layout height minus collapsedHeight. expand() does the mirror image. Both effects land in one layout pass, so whatever sits under the date row jumps by the full row height between two frames. Nothing in either method spreads the move over time, which is the whole reason it looks abrupt.

The same two methods have a second weakness that matters as soon as time is involved. They adjust the height relative to whatever it currently is, without asking whether the row is already in the requested state. Take a layout height of 300 and a collapsedHeight of 156: one collapse() gives 144, and a second gives -12. An expand() on a bar whose row is already shown gives 456. The next size report repairs this, since it sets the height from the reported value, but until then the bar is wrong.

The size report itself has only two answers. If the row is visible it uses the reported height, otherwise it takes collapsedHeight off. That is fine when the row is either there or gone. Halfway through a slide, though, the row is still visible while part of it is out of view, so the visible branch would snap the bar back to full height and the following frames would start from the wrong number.

So what I need is one value saying how much of the row is currently out of view, running from 0 to collapsedHeight. I call it hiddenRowHeight. The size listener then becomes a single expression, the reported height minus hiddenRowHeight, which gives exactly the two old answers at the two ends and a sensible one in between. A visibility check is no longer needed there.

For the movement I apply each step as a change: the new hidden amount minus the previous one comes off the current layout height. The alternative is to animate the height directly between a start and an end value, but that fixes the end at the moment the slide begins. If the all-day area grows meanwhile, such an animation finishes at a stale height. Working in differences lets a report land at any point, because the remaining steps simply continue from it.

With numbers: the height is 300, collapsedHeight is 156, and the slide is at 78, so the bar stands at 222. A report of 400 arrives and sets 400 - 78 = 322. The remaining 78 come off over the later frames and the bar ends at 244. Under the present lines a report of 400 after a collapse also gives 400 - 156 = 244, so the resting result agrees with today's.

To make the row itself travel, I lower its top margin by the hidden amount. Shrinking only the bar would cut the bottom of the all-day area while the row stayed put, and then everything would jump when the row was finally hidden. A translation would move the row's pixels but not what is laid out below it. A negative margin moves both together. I read the row's own top margin in setupViews and subtract from that, so a margin set in the layout survives a round trip. This relies on the row's parent handing out margin layout params, which is probably the case for any ordinary container but should be checked against the layout.

Visibility still has a role at the end. Once the whole collapsedHeight is out of view the row is hidden with the same UIUtils call as now, and for any smaller amount it is shown. Putting that in the step method instead of an end callback avoids a trap: cancelling a ValueAnimator also fires its end callback, so reversing a collapse midway would hide the row just as it is meant to return. With the decision tied to the amount, a cancelled slide leaves the row where it is, and the new one starts from that amount.

The starting state deserves care. If the layout were to declare the row hidden, a hidden amount of 0 would be wrong and the first expand() would do nothing. I therefore derive the initial amount from the row's visibility in setupViews, right after binding. I read getVisibility() directly there, because the bar is not attached at that stage and only the row's own flag is meaningful.

Sliding is pointless when nobody can see it, and a bar with no height yet has nothing to slide. In both situations the final amount is applied in one step, which keeps today's timing for a page that sets the state before its first layout. If the bar is detached during a slide, I jump the animation to its end, so a removed view does not keep requesting layouts and comes back in the requested state. I check isStarted() first, since calling end() on an animator that is not running would start it again.

CalendarDaysPage calls collapse() and expand() with no arguments, and both keep those signatures. What differs for it is that on a visible bar the layout height is no longer final when the call returns. If the page reads the bar's height straight afterwards it would get an early value; that still has to be checked. Each step goes through setHeight, so the arrow's enlarged touch area is refreshed along the way, at the price of a few extra calls during 200 milliseconds.

A test should pin the resting heights first: 300 to 144 after a collapse, still 144 after another, and 300 again after an expand. Next comes a report in the middle of a slide, which must end at 244 for a reported 400. A reversal midway should return to the starting height with the row visible and its top margin restored. Finally, a bar that has not been laid out should reach its target before collapse() returns, and detaching during a slide should leave the row fully hidden or fully shown.

@@ -3,11 +3,13 @@
  * paints its own background with a shadow strip at the bottom. Child views are bound when
  * inflation finishes, after which the stored day count is pushed to the date row and chips
  * container, and the chips container is wired to report size changes both to this bar and to the
- * scroller. On each size report the bar sets its layout height, taking the date row's height off
- * when that row is hidden, and switches the expand arrow by mode.
+ * scroller. On each size report the bar sets its layout height, taking off whatever part of the
+ * date row is out of view, and switches the expand arrow by mode. Collapsing and expanding slide
+ * the date row out of and into view.
  */
 package com.ss.android.lark.calendar.calendarView.daysbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -59,6 +61,19 @@
     private int collapsedHeight;
     private int measuredHeight;
 
+    private static final int DATE_ROW_SLIDE_MS = 200;
+
+    /**
+     * How much of the date row is out of view: 0 when it is fully shown, collapsedHeight when it
+     * is hidden, and a value in between while it slides.
+     */
+    private int hiddenRowHeight;
+    /**
+     * Top margin the date row has in the layout, restored when it is fully shown.
+     */
+    private int dateRowTopMargin;
+    private ValueAnimator dateRowAnimator;
+
     private ProtocolProviderHelper protocolHelper = new ProtocolProviderHelper();
 
     public DaysBar(Context context) {
@@ -88,15 +103,13 @@
     }
 
     public void collapse() {
-        // Hide the date row and shrink by its height
-        UIUtils.hideView(mDateWeekContainer);
-        setHeight(getLayoutParams().height - collapsedHeight);
+        // Slide the date row out and shrink by its height
+        slideDateRow(collapsedHeight);
     }
 
     public void expand() {
-        // Show the date row and grow by its height
-        UIUtils.showView(mDateWeekContainer);
-        setHeight(getLayoutParams().height + collapsedHeight);
+        // Slide the date row in and grow by its height
+        slideDateRow(0);
     }
 
     @Override
@@ -134,13 +147,9 @@
         protocolHelper.register(IDaysBarContract.OnSizeChanged.class, new IDaysBarContract.OnSizeChanged() {
             @Override
             public void onSizeChanged(CalendarDate baseDate, int mode, int height) {
-                if (UIUtils.isViewVisible(mDateWeekContainer)) {
-                    // height is what the chips container reports; with the date row hidden it is
-                    // reduced, so for example 200 becomes 200 minus collapsedHeight.
-                    setHeight(height);
-                } else {
-                    setHeight(height - collapsedHeight);
-                }
+                // height is what the chips container reports; it is reduced by the part of the
+                // date row that is out of view, also in the middle of a slide.
+                setHeight(height - hiddenRowHeight);
 
                 updateExpandIcon(mode);
             }
@@ -173,6 +182,10 @@
 
         ImageViewUtil.setPressedAlpha(mExpandOrContract, 0.7f);
 
+        // Start from the state the layout gives the date row
+        dateRowTopMargin = ((MarginLayoutParams) mDateWeekContainer.getLayoutParams()).topMargin;
+        hiddenRowHeight = mDateWeekContainer.getVisibility() == VISIBLE ? 0 : collapsedHeight;
+
         // Register our own size listener with the chips container
         mEventChipsContainer.addSizeChangedListener(getProtocol(IDaysBarContract.OnSizeChanged.class));
         // Register the scroller's size listener with the chips container
@@ -203,6 +216,62 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final state instead of sliding on without a window
+        if (dateRowAnimator != null && dateRowAnimator.isStarted()) {
+            dateRowAnimator.end();
+        }
+    }
+
+    private void slideDateRow(int targetHiddenHeight) {
+        if (dateRowAnimator != null) {
+            dateRowAnimator.cancel();
+            dateRowAnimator = null;
+        }
+
+        if (targetHiddenHeight == hiddenRowHeight) {
+            return;
+        }
+
+        if (!isShown() || getHeight() == 0) {
+            // Nothing to see yet, so switch at once
+            setHiddenRowHeight(targetHiddenHeight);
+            return;
+        }
+
+        dateRowAnimator = ValueAnimator.ofInt(hiddenRowHeight, targetHiddenHeight);
+        dateRowAnimator.setDuration(DATE_ROW_SLIDE_MS);
+        dateRowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHiddenRowHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        dateRowAnimator.start();
+    }
+
+    /**
+     * Changes the bar's height by the difference only, so that a size report arriving during a
+     * slide is kept.
+     */
+    private void setHiddenRowHeight(int hiddenHeight) {
+        int change = hiddenHeight - hiddenRowHeight;
+        hiddenRowHeight = hiddenHeight;
+
+        MarginLayoutParams rowParams = (MarginLayoutParams) mDateWeekContainer.getLayoutParams();
+        rowParams.topMargin = dateRowTopMargin - hiddenHeight;
+        mDateWeekContainer.setLayoutParams(rowParams);
+        if (hiddenHeight == collapsedHeight) {
+            UIUtils.hideView(mDateWeekContainer);
+        } else {
+            UIUtils.showView(mDateWeekContainer);
+        }
+
+        setHeight(getLayoutParams().height - change);
+    }
+
     private void setHeight(int height) {
         getLayoutParams().height = height;
         requestLayout();
